The download progress dialog crams all of its polling work into one long anonymous timer listener. It keeps its own copy of the download start time, works out the percentage through a chain of overwritten assignments, and computes a time-remaining estimate on every tick even when the result is thrown away. The "Stop" command string is also repeated between the button handler and the close logic. Restructure this so each step can be read and checked on its own. Behaviour must stay the same: the same progress values, the same estimate, and the same closing and cancelling rules.

Today `startTimer` builds a `Timer` whose anonymous `ActionListener` does everything. The listener holds its own private `startTime`, set from `HttpCacheMgr.getInstance().getStartTime()` when it is created. Each tick it re-reads that value if it is still -1. It then derives a percentage from the entry's state, pushes it to the progress bar, derives a remaining-seconds figure, stores a formatted time string once past 10 percent, and calls `finish(null)` at 100 percent. Every reference to the dialog except those to `entry` goes through `SongDownloadProgressDialog.this.`, which makes a short method hard to read.

The percentage logic has needless noise. `percent` starts at 100, but all three branches of the if/else chain then assign it, so the first value is never used. The downloaded branch writes 100 a second time. The in-progress branch reuses one local, `dPercent`, first for the byte count and then for the fraction. A later `double dPercent` in the same block means something else again.

The time-remaining part is computed on every tick whatever the percentage is, but its result is only read inside `if (percent > 10)`. At 5 percent after 3 s, the current code works out 3000 / 0.05 = 60000 ms in total, 57000 ms left and 57 seconds, and then drops all of it. At 0 percent it divides the elapsed time by 0.0, gets infinity, and casts that to a long. The result is discarded too, but it is the kind of arithmetic that looks like a bug to a reader. Inside that branch there is also a compare-then-assign, `if (!timeRemaining.equals(...timeRemaining)) { ...timeRemaining = timeRemaining; }`. Assigning unconditionally gives the same field value.

I want the listener body to become a single call to an `updateProgress` method on the dialog, with two helpers below it. `getPercentComplete` returns 0, 100 or the in-progress fraction using early returns. `getRemainingSeconds(percent)` holds the steady-rate estimate. `updateProgress` then reads as the policy: refresh the start time if unknown, set the bar if it changed, store an estimate past 10 percent, close at 100. The remaining-seconds call moves inside the `percent > 10` branch. That is where its value was always used, so the discarded work and the 0 percent division simply never happen.

The start time has to live somewhere the helpers can reach. I am moving it to a private dialog field, `startTime`, initialised to -1. `startTimer` assigns it from `HttpCacheMgr` right before it creates the `Timer`, which is the moment the anonymous field was initialised before. That keeps the timing of the first read the same. I considered reading it lazily on the first tick instead. That would shift the read by the 1.5 s initial delay, and I would rather not assume the cache manager reports the same value at both moments. The -1 refresh check moves into `updateProgress` unchanged.

The numbers must come out identical, so I am keeping the arithmetic as it is. In `getPercentComplete` the byte count is cast to double and divided by `entry.getSize()`, then multiplied by 100 and truncated to int, exactly as before. For 2,500,000 of 10,000,000 bytes this gives 25 under both versions. A finished entry gives 100 and one not yet started gives 0.

In `getRemainingSeconds` I keep the quirk of the original expression `(int) elapsedTime / 1000`. There the cast binds to the difference before the integer division, so I write `(int) (total - elapsedTime) / 1000` to preserve that order. With 20000 ms elapsed at 25 percent, the total is 20000 / 0.25 = 80000 ms and the remaining time is 60000 ms, which is 60 seconds in both versions. That value goes to `PlayerMgr.getTimeRemaining` as before.

The duplicated "Stop" literal is the other small piece. The button listener calls `finish("Stop")`, and `finish` tests `(command != null) && command.equals("Stop")`. A private constant `STOP_COMMAND` serves both. Writing the test as `STOP_COMMAND.equals(command)` makes the separate null check unnecessary, because `equals` returns false for null. So `finish(null)` from the completion path still closes the dialog without cancelling. `finish(STOP_COMMAND)` still cancels only while `entry.isDownloadInProgress()` is true. The button's visible text stays a literal "Stop", because it is a label and not the command, and tying the two together would be a different change.

What stays outside this work: the constructor, the modal `setVisible(true)` at its end, the 500 ms period and 1500 ms initial delay, `initComponents` apart from the listener line, and `layoutComponents`. `finish` stays protected with its `String` parameter, so anything that calls or overrides it keeps working. `PlayerMgr` constructs the dialog with a frame, a modal flag and the entry. That constructor is untouched, so its call still compiles and behaves the same.

There are a few edge cases to check. If `entry.getSize()` were 0 during a download, the fraction would be infinity or NaN and the int cast would saturate or give 0. That is exactly what happens today, and I am not changing it here. The estimate uses `this.startTime`, which may still be -1 if the cache manager never reports a start. The elapsed time would then be the raw current time, as in the original. The new helpers are private, since nothing outside the dialog needs them.

A test should pin down the three percentage cases: in progress at 2,500,000 of 10,000,000 bytes gives 25, downloaded gives 100, and neither gives 0. It should check that the time string is stored only once the percentage exceeds 10, and that 25 percent after 20 s yields the string for 60 seconds. It should also check that reaching 100 percent stops the timer and disposes the dialog without calling `cancelDownload`, while `finish` with the stop command cancels an in-progress entry and leaves a finished one alone.

The result is a listener of three lines and an update method that reads top to bottom. The arithmetic sits in two small methods with their explanatory comments kept beside them. The existing comments about the 10 percent threshold, the steady-rate assumption and the shared close path move with the code they describe, so none of them becomes false.

@@ -40,6 +40,12 @@
   /** The song download entry. */
   protected TreeMgr.PlayListEntry entry = null;
 
+  /** The download's start time, or -1 while it is not yet known. */
+  private long startTime = -1;
+
+  /** The action command of the stop button. */
+  private static final String STOP_COMMAND = "Stop";
+
   /**
    * Creates a new <code>SongDownloadProgressDialog</code> instance. 
    *
@@ -78,61 +84,77 @@
   {
     // Polls the download every 500 ms, starting after 1.5 s, and closes the dialog once it reaches
     // 100 percent.
+    this.startTime = HttpCacheMgr.getInstance().getStartTime();
     this.timer = new Timer(500, new ActionListener() {
-	private long startTime =
-	  HttpCacheMgr.getInstance().getStartTime();
 	public void actionPerformed(ActionEvent evt) {
-	  // The start time may not have been known yet when the listener was created.
-	  if (this.startTime == -1) {
-	    this.startTime =
-	      HttpCacheMgr.getInstance().getStartTime();
-	  }
-	  // Try to update the progress bar.
-	  int percent = 100;
-	  // Percent is bytes transferred over entry size; for example 2,500,000 of 10,000,000 bytes
-	  // gives 25. A finished download shows 100 and one not yet started shows 0.
-	  if (entry.isDownloadInProgress()) {
-	    double dPercent = ((double)
-	    		       HttpCacheMgr.getInstance().getBytesTransferred());
-	    dPercent = dPercent / entry.getSize();
-	    percent = (int) (dPercent * 100);
-	  }
-	  else if (entry.isDownloaded()) {
-	    percent = 100;
-	  }
-	  else {
-	    percent = 0;
-	  }
-	  if (percent != SongDownloadProgressDialog.this.progressBar.getValue()) {
-	    SongDownloadProgressDialog.this.progressBar.setValue(percent);
-	  }
-	  long currentTime = System.currentTimeMillis();
-	  // The remaining time assumes a steady rate: elapsed divided by fraction done, minus elapsed;
-	  // for example 20 s at 25 percent estimates 80 s in total and 60 s left.
-	  long elapsedTime = currentTime - this.startTime;
-	  double dPercent = ((double) percent) / 100.00;
-	  long total = (long) (elapsedTime / dPercent);
-	  elapsedTime = total - elapsedTime;
-	  int remainingSeconds = (int) elapsedTime / 1000;
-	  // No estimate is stored until past 10 percent, when early readings settle.
-	  if (percent > 10) {
-	    String timeRemaining = 
-	      PlayerMgr.getTimeRemaining(remainingSeconds);
-	    if (!timeRemaining.equals(SongDownloadProgressDialog.this.timeRemaining)) {
-	      SongDownloadProgressDialog.this.timeRemaining = timeRemaining;
-	    }
-	  }
-	  // Reaching 100 percent closes the dialog through the same path as Stop, but without
-	  // cancelling.
-	  if (percent >= 100) {
-	    SongDownloadProgressDialog.this.finish(null);
-	  }
+	  updateProgress();
 	}
       });
     
 
     this.timer.setInitialDelay(1500);
     this.timer.start();
+  }
+
+  /**
+   * Updates the progress bar and the time remaining estimate, and closes the dialog once the
+   * download completes.
+   */
+  private void updateProgress() 
+  {
+    // The start time may not have been known yet when the timer was started.
+    if (this.startTime == -1) {
+      this.startTime = HttpCacheMgr.getInstance().getStartTime();
+    }
+    int percent = getPercentComplete();
+    if (percent != this.progressBar.getValue()) {
+      this.progressBar.setValue(percent);
+    }
+    // No estimate is stored until past 10 percent, when early readings settle.
+    if (percent > 10) {
+      this.timeRemaining =
+	PlayerMgr.getTimeRemaining(getRemainingSeconds(percent));
+    }
+    // Reaching 100 percent closes the dialog through the same path as Stop, but without
+    // cancelling.
+    if (percent >= 100) {
+      finish(null);
+    }
+  }
+
+  /**
+   * Returns how much of the song has been downloaded.
+   *
+   * @return The percent complete, from 0 to 100.
+   */
+  private int getPercentComplete() 
+  {
+    // Percent is bytes transferred over entry size; for example 2,500,000 of 10,000,000 bytes
+    // gives 25. A finished download shows 100 and one not yet started shows 0.
+    if (this.entry.isDownloadInProgress()) {
+      double fraction = ((double) HttpCacheMgr.getInstance().getBytesTransferred())
+	/ this.entry.getSize();
+      return (int) (fraction * 100);
+    }
+    if (this.entry.isDownloaded()) {
+      return 100;
+    }
+    return 0;
+  }
+
+  /**
+   * Estimates the seconds left in the download.
+   *
+   * @param percent The percent complete, greater than 0.
+   * @return The estimated remaining seconds.
+   */
+  private int getRemainingSeconds(int percent) 
+  {
+    // The remaining time assumes a steady rate: elapsed divided by fraction done, minus elapsed;
+    // for example 20 s at 25 percent estimates 80 s in total and 60 s left.
+    long elapsedTime = System.currentTimeMillis() - this.startTime;
+    long total = (long) (elapsedTime / (((double) percent) / 100.00));
+    return (int) (total - elapsedTime) / 1000;
   }
 
   /**
@@ -161,7 +183,7 @@
     this.stopButton.setMnemonic('S');
     this.stopButton.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent event) {
-	  finish("Stop");
+	  finish(STOP_COMMAND);
 	}
       });
     // The Stop button is created and laid out in all cases but is added to the dialog only when
@@ -179,8 +201,7 @@
   protected void finish(String command) 
   {
     // User pressed the Stop button.
-    if ((command != null) &&
-	command.equals("Stop") &&
+    if (STOP_COMMAND.equals(command) &&
 	this.entry.isDownloadInProgress()) {
       System.out.println("Cancelling download...");
       this.entry.cancelDownload();
